InviteProxy carries state from one meeting into the next. onBeforeQuit leaves members marked in-meeting, so someone who rejoins in the following meeting is not announced. Each start registers the same callback again, so call results can arrive twice. If registration fails, the proxy stays half started and never retries.

Make every meeting start clean. On quit, members still in the meeting should be marked out and reported as removed. Service events from an earlier meeting should no longer reach the app, and a failed start should be retryable. Also drop the start-up branches that can never run.

The start-up code passes one InviteProxy() to withInviteProxy, so a single proxy probably lives as long as the app and serves many meetings in turn. Its state therefore has to be correct after the second and third initInviteService as well as after the first. The present code handles the first start well and gets less reliable with each repeat.

The clearest leak is in the member flags. onUsersAdded sets inMeeting to true and status to Status.SUCCESS on the member that InviteManager resolves, and it reports only members whose flag was false before. onBeforeQuit calls stopInvite, clears initialized and clears inviteService, but it does not touch those flags. Unless InviteManager resets them itself, which still has to be checked, a member present at quit remains marked as present.

Take a user whose umsUserId is 42. He joins the first meeting, his flag goes from false to true, and onMembersAdded receives him. The local user then quits while 42 is still there. In the second meeting onUsersAdded gets 42 again, resolves the same member, finds inMeeting already true and adds nothing to inviteResults, so no notification goes out. With the new behaviour, quitting sets his flag to false and his status to Status.NONE, and passes him to onUserRemoved. The second meeting then sees a false flag and announces him normally.

The second leak is the registration. onBeforeQuit drops only the proxy's own reference, while the service stays in ServiceManager's map, so the next initInviteService reads the same instance back and calls addInviteServiceCallBack(this) again. If the service keeps a plain list of callbacks, every event then arrives twice. The user callbacks mostly absorb this, because the second delivery finds the flag already flipped. The call results do not: in a second meeting, onCallFailed with errorCode 7 would reach messageProxy twice.

The obvious remedy is to unregister on quit, but nothing in this code shows that the service offers a removal method, and I do not want to rest the fix on a guess. Remembering the instance and skipping the second registration is also tempting. It would go wrong if the service clears its own callbacks when a meeting ends, because the proxy would then go silent from the second meeting on.

I therefore register a fresh callback object for each session and let the proxy accept events only from the current one. SessionCallBack compares itself with sessionCallBack before it forwards anything. If the service still holds the old object, that object does nothing. If the service has dropped it, the new one is registered anyway. In the example with errorCode 7, only the second session's object forwards, so messageProxy is called once.

The cost is that a small inactive object may stay registered for each past meeting. Today the same proxy is registered again at each start, so the number of registrations does not grow any faster than it does now. InviteProxy keeps implementing InviteServiceCallBack, and the session object delegates to its existing methods, so any code that treats the proxy as a callback still compiles.

The third problem is a failed start. At present inviteService is assigned before addInviteServiceCallBack runs, and initialized is set after it. If the registration throws, inviteService is non-null and initialized is false. Every later initInviteService then skips its body, while every gated call returns its fallback, and only onBeforeQuit gets the proxy out of that state. The cause is that two fields describe one fact and can disagree.

I remove initialized and let a non-null inviteService mean that a session is open, assigning it only after the registration succeeds. The gated methods then need just the safe call and the fallback they already have. With no session, pcode is still an empty string, confId is still 30, and canInvite and inviteUserIds are still false. After a throw, the next initInviteService makes a new SessionCallBack and tries again, and the exception still reaches the caller as it does today.

The order inside the start matters in one more respect. sessionCallBack is assigned before the registration, because a service may deliver pending events from within addInviteServiceCallBack. Today such events reach the proxy directly. If the field were set afterwards, the identity check would drop them, which would be a new defect.

For the flags, the proxy needs to know whom it marked. presentMembers gains a member when onUsersAdded flips the flag and loses it when onUsersRemoved flips it back. Removal compares by identity with ===, because Member2 has mutable fields and its equality may depend on them. On quit, the code checks inMeeting again for each remembered member, so someone marked out elsewhere in the meantime is not reported. Clearing the list afterwards also gets rid of such entries.

I report the members released on quit instead of resetting them silently. Until now, each flag flipped in these callbacks has been reported to messageProxy, and a listener that keeps its own list of present members would otherwise become stale. The release runs before stopInvite, in case stopping tears down whatever listens to messageProxy. The session callback remains accepted until stopInvite returns, so a call result produced while stopping still gets through. Afterwards, late events are dropped, including call results, and this is a visible difference from today. The code takes no lock, on the assumption that the service probably delivers its callbacks on the same thread that quits; that should be confirmed.

While the start is being reworked, its two unused branches should go too. serviceClz is always InviteService2::class.java, so neither the comparison with the user service classes nor the one with the stream service classes can be true. What remains is the check of the map and the reflective construction of InviteService2, with the instance still read back from the map. The four imports that served only those branches go with them.

Tests should use a fake service that keeps every registered callback. One case runs two sessions with user 42 present at the first quit, and expects one onUserRemoved at that quit and one onMembersAdded in the second meeting. Another fires onCallFailed through both registered callbacks and expects a single forwarded result, and none after the last quit. A third makes the first registration throw, calls initInviteService again and expects confId to return the service's limit instead of 30. A last case has a member leave before the quit and expects no second removal report for that member.

@@ -1,9 +1,10 @@
 /*
  * Connects the invite feature to the meeting SDK. Construction registers an IM signal listener,
  * and OUT_CALL data from it goes to InviteManager.messageProxy. initInviteService fetches or
- * creates the shared InviteService2 in ServiceManager's map, registers this object as its callback
- * and opens the initialized gate. onBeforeQuit stops inviting and closes that gate. While the gate
- * is closed, most service calls return a fallback. The service's user callbacks turn GNetUsers
+ * creates the shared InviteService2 in ServiceManager's map, registers a new callback with it and
+ * opens a session. onBeforeQuit marks the members still in the meeting as out, stops inviting and
+ * closes the session. Without an open session, most service calls return a fallback, and events
+ * sent to an earlier session's callback are dropped. The service's user callbacks turn GNetUsers
  * into members resolved by InviteManager, flip their in-meeting status and forward only the
  * members that changed.
  */
@@ -25,11 +26,7 @@
 import com.cydelix.service.ConfigService
 import com.cydelix.service.InviteService2
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
 import com.cydelix.service.bean.GNetUser
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 import com.cydelix.tangmeeting.util.StatUtil
 import invite.convert.InviteMapper
 import im.sdk.ImSdk
@@ -43,15 +40,20 @@
 
 class InviteProxy : InviteService3, InviteService2.InviteServiceCallBack {
     /**
-     * Gate for service calls. It is set only after the service is obtained and this callback is
-     * registered, and it is cleared by onBeforeQuit.
-     */
-    private var initialized = false
-    /**
-     * Null until initInviteService runs, and null again after onBeforeQuit. While it is non-null,
-     * initInviteService does nothing.
+     * The service of the open session. It is set only after the session's callback is registered,
+     * and it is cleared by onBeforeQuit. While it is non-null, initInviteService does nothing.
      */
     private var inviteService: InviteService2? = null
+    /**
+     * The only callback whose events are accepted. Callbacks of earlier sessions may still be
+     * registered with the service, but their events are dropped.
+     */
+    private var sessionCallBack: SessionCallBack? = null
+    /**
+     * Members that onUsersAdded marked in-meeting and onUsersRemoved has not marked out yet.
+     * onBeforeQuit releases them, so that the next meeting starts without stale marks.
+     */
+    private val presentMembers = ArrayList<Member2>()
 
     /**
      * 业务接口的监听 EventHub 用于Server端业务通知
@@ -76,42 +78,27 @@
     override fun initInviteService() {
         LogUtil.d("InviteProxy", "start init inviteService")
         if (inviteService == null) {
-            // Creates the service only when none is registered yet; an existing instance is reused
-            // as is.
-            if (ServiceManager.getServiceMap()
-                    .get(InviteService2::class.java) == null
-            ) {
-                val serviceClz: Class<*> = InviteService2::class.java
-                if (serviceClz === UserService::class.java || serviceClz === RoomUserService::class.java) {
-                    LogUtil.i("ServiceManager", "user clz: " + ServiceManager.getUserServiceClz())
-                    val serviceInstance =
-                        ServiceManager.getUserServiceClz().newInstance() as UserService
-                    ServiceManager.getServiceMap()[UserService::class.java] = serviceInstance
-                    ServiceManager.getServiceMap()[RoomUserService::class.java] = serviceInstance
-                } else if (serviceClz === StreamService::class.java || serviceClz === RoomStreamService::class.java) {
-                    LogUtil.i(
-                        "ServiceManager",
-                        "stream clz: " + ServiceManager.getStreamServiceClz()
-                    )
-                    val serviceInstance =
-                        ServiceManager.getStreamServiceClz().newInstance() as StreamService
-                    ServiceManager.getServiceMap()[StreamService::class.java] = serviceInstance
-                    ServiceManager.getServiceMap()[RoomStreamService::class.java] = serviceInstance
-                } else {
-                    // Reflective no-arg construction. IllegalAccessException and
-                    // InstantiationException propagate to the caller, as declared.
-                    ServiceManager.getServiceMap()[InviteService2::class.java] =
-                        serviceClz.newInstance() as InviteService2
-                }
-            }
-            // Reads the instance back from the shared map, so this proxy uses whatever is
-            // registered there, whether it was just created or registered earlier.
-            inviteService =
-                ServiceManager.getServiceMap()[InviteService2::class.java] as InviteService2
-            inviteService!!.addInviteServiceCallBack(this)
-            // Set last, so gated calls proceed only once the callback is registered.
-            initialized = true
-        }
+            val service = obtainInviteService()
+            // Accepted before it is registered, so events delivered during registration get through.
+            val callBack = SessionCallBack()
+            sessionCallBack = callBack
+            service.addInviteServiceCallBack(callBack)
+            // Set last: if registration throws, no session is open and the next call tries again.
+            inviteService = service
+        }
+    }
+
+    /**
+     * Creates the service only when none is registered yet; an existing instance is reused as is.
+     */
+    private fun obtainInviteService(): InviteService2 {
+        if (ServiceManager.getServiceMap()[InviteService2::class.java] == null) {
+            // Reflective no-arg construction. IllegalAccessException and InstantiationException
+            // propagate to the caller of initInviteService, as declared there.
+            ServiceManager.getServiceMap()[InviteService2::class.java] =
+                InviteService2::class.java.newInstance()
+        }
+        return ServiceManager.getServiceMap()[InviteService2::class.java] as InviteService2
     }
 
     override fun isConferenceCreated(): Boolean {
@@ -123,31 +110,49 @@
     }
 
     /**
-     * Only this proxy's reference and gate are cleared. The service stays in ServiceManager's map,
-     * so a later initInviteService reads it back from there.
+     * Closes the session. The service stays in ServiceManager's map, so a later initInviteService
+     * reads it back from there. The session's callback may stay registered, but its events are
+     * dropped from here on.
      */
     override fun onBeforeQuit() {
+        // Released first, while the listeners behind messageProxy are still in place.
+        releasePresentMembers()
         InviteManager.stopInvite()
-        initialized = false
+        sessionCallBack = null
         inviteService = null
     }
 
     /**
+     * Marks out the members that are still in the meeting and reports them through onUserRemoved.
+     */
+    private fun releasePresentMembers() {
+        val released = ArrayList<Member2>()
+        for (member in presentMembers) {
+            // A member marked out elsewhere in the meantime is not reported again.
+            if (member.inMeeting) {
+                member.inMeeting = false
+                member.status = Status.NONE
+                released.add(member)
+            }
+        }
+        presentMembers.clear()
+        if (released.isNotEmpty()) {
+            InviteManager.messageProxy.onUserRemoved(released)
+        }
+    }
+
+    /**
      * Does nothing before initialization or after onBeforeQuit.
      */
     override fun inviteContact(name: String, phone: String) {
-        if (initialized) {
-            inviteService?.startCall(name, phone)
-        }
-    }
-
-    /**
-     * Cancels the service's call to this number, and does nothing while the gate is closed.
+        inviteService?.startCall(name, phone)
+    }
+
+    /**
+     * Cancels the service's call to this number, and does nothing without an open session.
      */
     override fun inviteByPhone(phone: String) {
-        if (initialized) {
-            inviteService?.cancelCall(phone)
-        }
+        inviteService?.cancelCall(phone)
     }
 
     /**
@@ -187,19 +192,19 @@
     }
 
     /**
-     * Yields the service's self name. It is empty while the gate is closed or when no name comes
+     * Yields the service's self name. It is empty without an open session or when no name comes
      * back.
      */
     override val pcode: String get() {
-        return if (initialized) inviteService?.getSelfName() ?: "" else ""
-    }
-
-    /**
-     * The member is converted by InviteMapper before the in-meeting check. Returns false while the
-     * gate is closed.
+        return inviteService?.getSelfName() ?: ""
+    }
+
+    /**
+     * The member is converted by InviteMapper before the in-meeting check. Returns false without an
+     * open session.
      */
     override fun canInvite(invitee: Member2): Boolean {
-        return if (initialized) inviteService?.isInviteeInMeeting(InviteMapper.toInviteMember(invitee)) ?: false else false
+        return inviteService?.isInviteeInMeeting(InviteMapper.toInviteMember(invitee)) ?: false
     }
 
     /**
@@ -225,11 +230,10 @@
     }
 
     /**
-     * Yields the service's PSTN limit, falling back to 30 while the gate is closed or the service
-     * is null.
+     * Yields the service's PSTN limit, falling back to 30 without an open session.
      */
     override val confId: Int get() {
-        return if (initialized) inviteService?.getPstnLimit() ?: 30 else 30
+        return inviteService?.getPstnLimit() ?: 30
     }
 
     override suspend fun queryConferenceStatus(conferenceId: String): Int {
@@ -251,29 +255,27 @@
         fromUserName: String,
         fromUserAvatarUrl: String
     ) {
-        // Silently skipped while the gate is closed.
-        if (initialized) {
-            inviteService?.sendImMsg(
-                confId,
-                pcode,
-                toUserIdList,
-                fromUserId,
-                fromUserName,
-                fromUserAvatarUrl
-            )
-        }
-    }
-
-    /**
-     * Admits the given waiting-room users through the service. Returns false while the gate is
-     * closed.
+        // Silently skipped without an open session.
+        inviteService?.sendImMsg(
+            confId,
+            pcode,
+            toUserIdList,
+            fromUserId,
+            fromUserName,
+            fromUserAvatarUrl
+        )
+    }
+
+    /**
+     * Admits the given waiting-room users through the service. Returns false without an open
+     * session.
      */
     override fun inviteUserIds(userIds: List<Long>): Boolean {
-        return if (initialized) inviteService?.admitWaitingRoomUserToMeeting(userIds) ?: false else false
-    }
-
-    /**
-     * Not gated by initialized, but with no service the list is empty. A linear scan returns the
+        return inviteService?.admitWaitingRoomUserToMeeting(userIds) ?: false
+    }
+
+    /**
+     * Without an open session the waiting list is empty. A linear scan returns the
      * first match; for example, umsUserId 42 with no waiting user carrying it yields 0.
      */
     override fun convertUmsUserId(umsUserId: Long): Long {
@@ -313,6 +315,7 @@
                     if (!inMeeting) {
                         inMeeting = true
                         status = Status.SUCCESS //更新状态
+                        presentMembers.add(this)
                         inviteResults.add(this) //抛出变化的
                     }
                     add(this)
@@ -342,6 +345,8 @@
                     if (inMeeting) {
                         inMeeting = false
                         status = Status.NONE //更新状态
+                        // Compared by identity, since the member's fields are mutable.
+                        presentMembers.removeAll { it === this }
                         inviteResults.add(this) //抛出变化的
                     }
                     add(this)
@@ -354,6 +359,30 @@
         }
     }
 
+
+    /**
+     * The callback registered with the service for one session. It forwards events to the proxy only
+     * while its own session is the current one.
+     */
+    private inner class SessionCallBack : InviteService2.InviteServiceCallBack {
+        private val isCurrent: Boolean get() = sessionCallBack === this
+
+        override fun onCallFailed(phoneNumber: String?, errorCode: Long) {
+            if (isCurrent) this@InviteProxy.onCallFailed(phoneNumber, errorCode)
+        }
+
+        override fun onCallSuccess(phoneNumber: String?) {
+            if (isCurrent) this@InviteProxy.onCallSuccess(phoneNumber)
+        }
+
+        override fun onUsersAdded(userList: List<GNetUser>) {
+            if (isCurrent) this@InviteProxy.onUsersAdded(userList)
+        }
+
+        override fun onUsersRemoved(userList: List<GNetUser>) {
+            if (isCurrent) this@InviteProxy.onUsersRemoved(userList)
+        }
+    }
 
     /**
      * Adapts join outcomes to the verifyPcode callback. Success passes the meeting title as the
